On the inspection screen, the tab the user has switched to is lost whenever the pages are built again while the screen is open. The pager goes back to the tab the screen was first opened with, so someone working in the completed list can suddenly be looking at pending rectification. Each rebuild also leaves one more page listener on the same pager. Rebuilding the pages should leave the user on the tab they were on and should not pile up listeners. Opening the screen must still honour the "index" extra exactly as now.

The trouble starts with what index means. Its trailing comment calls it the position of the tab currently shown, while its javadoc calls it the tab to show on open, and only the second is true today. It is filled from the "index" extra in initView, and the page listener, the one place that hears about a tab change, merely fetches a tab view into a local variable and drops it. Once the user taps another tab, the field is out of date.

That staleness matters because initFragment is public and ends with setCurrentItem(index). The activity is also handed out through getInstance, so other code can reach a live screen and ask it to build its pages again. Such calls probably exist as a way to refresh the lists after a question changes state; who makes them still has to be checked. Whoever does, the result follows from the method itself: the pager returns to the opening tab, not to the one in use.

There is a second effect in the same method. It calls addOnPageChangeListener on every run, and the pager is a bound view that lives as long as the activity. The second run therefore leaves two listeners on it and the third leaves three. At present they do nothing useful, so this is only waste, but once the listener has a real job it should exist exactly once.

Take a screen opened with "index" set to 1, the pending acceptance tab. The user taps the completed tab, position 2, and the pages are rebuilt. Under the present lines index is still 1, so the final setCurrentItem(1) moves the user back to pending acceptance and a second listener is registered. With the new lines the tap has set index to 2, the final call is setCurrentItem(2), and there is still one listener. A screen opened without the extra starts at 0; after a tap on position 1 and a rebuild it lands on 0 today and stays on 1 afterwards.

The natural fix is to make the field live up to its trailing comment: the listener stores the selected position in index, and initFragment keeps selecting index as it already does. I could instead ask the pager for getCurrentItem at the top of initFragment, but on the first run that would give 0 and throw away the requested opening tab, so I would need a special case for the first build. Tracking the selection handles the first build and later ones through the same path.

Doing only that is not enough, though, because initFragment begins with setCurrentItem(0). On the first run it has no effect, since no adapter is set yet, as the existing comment says. On a later run the old adapter is still there, so the call really does select page 0, and a tracking listener would at once overwrite index with 0. Every rebuild from another tab would then end on the first tab, whatever the user had chosen. The call has to go, and nothing is lost: setting an adapter puts the pager back at its first page anyway, and the final setCurrentItem picks the right one.

I move the registration into its own private method, trackSelectedTab, called from initView right after the extra is read. initView runs once per activity, from onCreate according to the existing comments, and the views are bound before it, so the pager is available. Registering before the first initFragment also means the listener hears the opening selection. That is harmless, because it writes back the same position, or the nearest valid one if the extra is out of range and the pager clamps it.

For an extra of 7, for instance, ViewPager limits the request to the last of the three pages. Today the field stays 7 and the user sees position 2; afterwards the field becomes 2 and the user sees the same tab. If the system recreates the activity, the pager probably restores its own page, and that selection reaches the listener too, so the field should follow without any extra saved state.

For callers the only visible difference is that initFragment now leaves the user where they are. The analysis screen that opens this activity with a bundle through IntentUtil is unaffected, because the extra is read as before and still decides the first tab. A caller that relied on initFragment to jump back to the opening tab would notice the change, but that reads as a side effect rather than something anyone would want.

A test should open the screen with index 1, select position 2, call initFragment and expect the pager's current item to be 2, then call it again and expect the same. It should also cover the plain opening cases 0, 1 and 2, and a move back to position 0 before a rebuild, so that the first tab is remembered as well as the others. Checking that the number of registered listeners does not grow is harder from outside, but having the registration sit in initView alone makes that easy to confirm by reading. The comments that describe index and the order of the calls need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen with three tabs of inspection questions, in order: pending rectification, pending
  * acceptance and completed. They sit in a ViewPager that cannot be swiped and are switched through
- * a SmartTabLayout. The first tab shown comes from the "index" extra. A draggable add button opens
- * ConstructCameraActivity, but only for clicks that are not too fast and when the user has the
- * permission. The running activity is kept in a static field from initView until onDestroy, and
- * read through getInstance.
+ * a SmartTabLayout. The first tab shown comes from the "index" extra. After that the selected tab
+ * is remembered, so building the pages again through initFragment leaves the user where they are.
+ * A draggable add button opens ConstructCameraActivity, but only for clicks that are not too fast
+ * and when the user has the permission. The running activity is kept in a static field from
+ * initView until onDestroy, and read through getInstance.
  */
 package com.ixnorio.cykjapp.activity.Inspect;
 
@@ -49,7 +50,8 @@
     TextView tvTitleCenter;//标题
 
     /**
-     * Tab to show on open: 0, 1 or 2, read from the intent.
+     * Tab currently shown: 0, 1 or 2. It starts with the value read from the intent and then
+     * follows every tab change, so that initFragment can return to the same tab.
      */
     private int index = 0;//当前显示Tab的下标
 
@@ -81,6 +83,8 @@
     private void initView() {
 
         index = getIntent().getIntExtra("index", 0);
+        // Registered here and not in initFragment, which may run more than once on the same pager.
+        trackSelectedTab();
         imgAdd.setVisibility(View.VISIBLE);
 
         // The title depends on the stored question type.
@@ -93,10 +97,15 @@
         initFragment();
     }
 
+    /**
+     * Builds the three pages and shows the tab held in index. May be called again while the
+     * screen is open; the user then stays on the tab selected last.
+     */
     public void initFragment() {
         // Swiping between pages is off, so pages change only through the tabs or setCurrentItem.
+        // No page may be selected before the new adapter is set: on a repeated call the listener
+        // would store that page in index and the user's tab would be lost.
         scrollViewPager.setNoScroll(true);
-        scrollViewPager.setCurrentItem(0);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("待整改", ConstructRectificationFragment.class)
@@ -107,10 +116,17 @@
         // With three pages, a limit of 2 keeps every tab's fragment loaded while another is shown.
         scrollViewPager.setOffscreenPageLimit(2);// 设置预加载的个数
         smartTabLayout.setViewPager(scrollViewPager);
-        // The earlier setCurrentItem(0) ran before any adapter was set; this call, after the
-        // adapter and tab layout are attached, selects the requested tab.
+        // A new adapter puts the pager back on its first page, so the tab is selected only now,
+        // after the adapter and tab layout are attached. On the first call this is the tab from
+        // the intent, on later calls the one the user was on.
         scrollViewPager.setCurrentItem(index);
-
+    }
+
+    /**
+     * Keeps index equal to the tab being shown. Must be called only once per screen, because the
+     * pager keeps every listener it is given.
+     */
+    private void trackSelectedTab() {
         scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                View tab1 = smartTabLayout.getTabAt(position);
+                index = position;
             }
 
             @Override
